Opening a wearable detail page asks the server for the same record twice. One request goes out when the fragment is created, and a second, identical one goes out as soon as its first view is built and shows the loading state. That doubles the traffic for every page the pager opens. It also lets a late second answer replace what the first one already put on screen. Opening a page should send exactly one request. Tapping retry after an error must still load again, and a view rebuilt later while nothing has loaded must still send its own request.

Two places in the fragment start the same load. `onCreate` calls `getRemoteData(mTypeId, mRecordNum)` whenever the offset is not negative. Then `onCreateView` finds `mHasLoadedData` false and calls `showLoadingView`, which ends with the very same `getRemoteData(mTypeId, mRecordNum)`. Normally the answer cannot arrive between those two lifecycle steps, so practically every page that opens sends a pair of identical requests.

The cause is that `showLoadingView` does two jobs under a name that describes one. It arranges the spinner and the tip, and it also talks to the network. For the retry listener that combination is right, because a tap on the error image should show the spinner and load again. For the first view it is wrong, because the request it wants to represent is already on its way.

The cost is more than bandwidth. Each request gets its own callback, and that callback calls back into this fragment to show data, the error view, the no-data view or the expired-membership dialog. With two callbacks outstanding, the page is probably settled twice. If the first answer brings a record and the second fails, the error view can cover data the user is already reading. If both report an expired membership, the dialog is likely to open, be dismissed and open again.

Take type id 3 and offset 0, the newest record. Today `onCreate` passes the check `mRecordNum >= 0` and sends (3, 0), and then `onCreateView` reaches `showLoadingView` and sends (3, 0) again: two requests. With the change, `onCreate` sends (3, 0) and notes that it did, and `onCreateView` sees the note and only arranges the loading views: one request. The user sees the same spinner and the same tip in both cases.

The smallest imaginable fix is to drop the call in `onCreate` and let the view do all the sending. I prefer not to. The class description states that the setters must run before `onCreate` because the request is sent there, so loading is deliberately tied to the fragment and starts before any view is inflated. Dropping it would also leave the network call as a hidden side effect of drawing the spinner, which is what produces the duplicate in the first place. Splitting the two jobs addresses that directly.

So the view arrangement moves into a private `showLoadingLayout`, and `showLoadingView` becomes that plus the request. The name and effect of `showLoadingView` have to stay, since the retry listener calls it and relies on it to load again. Nothing changes for that caller: a tap still hides the error image, shows the spinner and sends a fresh request for the current type and offset.

The remaining question is how `onCreateView` knows whether a request is already out. I could have it always assume so, but the guard in `onCreate` skips negative offsets. With an offset of -1, today's code sends nothing in `onCreate` and one request from the view. If the view stopped sending altogether, such a page would spin forever. The pager callback computes the offset as the count minus one minus the position, which should never be negative for a valid page, yet I see no reason to break the case. A boolean set right beside the send in `onCreate` covers it: for -1 it stays false, and the view sends its one request as before.

I also considered a broader flag saying that some request is in flight, so that a rebuilt view would never send while an older request is pending. That is tempting, but it is only safe if every outcome reliably clears it, including a request the network layer drops when a page goes off screen. Whether that happens is decided in the scheduler and the base fragment and would have to be checked there. If one path failed to clear the flag, the page would be stuck on the spinner with no retry image, which is worse than a spare request.

For that reason the flag, `mSentRequestInOnCreate`, speaks only for the first view. `onCreateView` copies it into a local and clears it at once, whichever branch follows. If the pager destroys the view and builds another while `mHasLoadedData` is still false, the flag is false by then and `showLoadingView` runs, just as it does now. A lost request therefore still recovers when the user swipes back. The price is that a rebuild during a slow load can still send again; that is today's behaviour, and I leave it alone on purpose.

Clearing the flag outside the loading branch matters for tidiness. If the answer does come in before the first view, `mHasLoadedData` is true and the loading branch is skipped. Were the flag cleared only inside that branch, it would linger and claim something about a first view that has long since come and gone. The choice among error, data and no-data views is untouched, since the flag is consulted only when nothing has loaded.

One consequence deserves to be said aloud: the second request used to act as an accidental second chance. If the first one failed and the second succeeded, the page ended up with data. Now a single failure leaves the error view up, and the user taps to retry. That is what the error view is for, and it is more predictable than a result that depends on which answer arrives last.

A test should count what the scheduler receives. Creating a fragment with offset 0 and building its first view should give one request carrying that type id and offset, with the loading layout visible. Calling `showLoadingView` afterwards should add exactly one more. Destroying and rebuilding the view with `mHasLoadedData` still false should add one, and an offset of -1 should give one in total after the first view. Finally, with `mHasLoadedData` already true before the first view, the count should stay at the single request from `onCreate`. The comments that describe who sends what need to follow, including the class description at the top.

@@ -5,6 +5,8 @@
  * header, a chart or an image, a two-column table of items, a warning and an ask button. The
  * setters for type id, record offset, pager adapter and view pager must run before onCreate,
  * because onCreate sends the request with those values. initTitle also reads the adapter's count.
+ * The first view waits for the request of onCreate and sends none itself. A view that is built
+ * later while nothing has loaded sends its own request, and so does a retry from the error view.
  */
 package me.garsavio.wear.Fragment;
 
@@ -133,6 +135,12 @@
      */
     int mRecordNum = 0;
     boolean mHasLoadedData = false;
+
+    /**
+     * True from the request in onCreate until the first onCreateView. It tells that first view that
+     * its data is already on the way. It says nothing about requests that are sent later.
+     */
+    private boolean mSentRequestInOnCreate = false;
 
     private void addItem(int index, int length, String title, String num,
             boolean redNumber) {
@@ -324,7 +332,11 @@
         }
     }
 
-    final void showLoadingView() {
+    /**
+     * Only switches the page to the spinner and the loading tip. It sends no request, so it suits a
+     * view whose request is already on the way.
+     */
+    private void showLoadingLayout() {
         hideView(mNoDataLayout);
         hideView(mDataLayout);
         showView(mLoadingLayout);
@@ -337,7 +349,14 @@
             mLoadingTip.setText(getResources().getString(
                     WearStrings.pull_to_refresh_refreshing_label));
         }
-        // Each call sends a new request for the current type and offset.
+    }
+
+    /**
+     * Shows the loading layout and loads again. Each call sends a new request for the current type
+     * and offset.
+     */
+    final void showLoadingView() {
+        showLoadingLayout();
         getRemoteData(mTypeId, mRecordNum);
     }
 
@@ -396,9 +415,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The request goes out before super.onCreate, and only for a non-negative offset. It uses
-        // whatever mTypeId and mRecordNum the setters stored.
+        // whatever mTypeId and mRecordNum the setters stored. For a negative offset the mark stays
+        // false, and the first view sends the request instead.
         if (mRecordNum >= 0) {
             getRemoteData(mTypeId, mRecordNum);
+            mSentRequestInOnCreate = true;
         }
         super.onCreate(savedInstanceState);
     }
@@ -409,11 +430,19 @@
         // The base class inflates the layout named in @ContentView and fills the annotated fields
         // before any view switching.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Before loading finishes, the loading view is shown. After it, a null mInfo shows the
-        // error view, a non-zero recordId shows the data, and a recordId of 0 shows the no-data
-        // view.
+        // The request of onCreate counts for the first view only, so the mark is cleared here
+        // whichever view is shown below.
+        boolean requestAlreadySent = mSentRequestInOnCreate;
+        mSentRequestInOnCreate = false;
+        // Before loading finishes, the loading view is shown, and a request goes out with it unless
+        // onCreate has just sent one. After loading, a null mInfo shows the error view, a non-zero
+        // recordId shows the data, and a recordId of 0 shows the no-data view.
         if (!mHasLoadedData) {
-            showLoadingView();
+            if (requestAlreadySent) {
+                showLoadingLayout();
+            } else {
+                showLoadingView();
+            }
         } else {
             if (mInfo == null) {
                 showErrorView();
